A document built from a record never knows its sender. The sender getters all return null even when the record names one, so the exported structure has no Sender, while recipient details come through.

Please read the sender from the record as well, under the keys SenderName, SenderStreet, SenderTown, SenderPostalCode, SenderNip, SenderBankingAccount and SenderPhoneNumber. A key that is missing or null should leave that detail null, so records without sender data behave as they do today. Recipient results must not change, and the sender's store chain number stays null.

The class already has a place for most of a sender. There are private fields for the name, street, town, banking account and phone number, and the getters return them. What is missing is the step that fills them: the header comment says outright that sender fields are never assigned, that every sender getter returns null, and that toStruct writes no Sender as a result. So the gap is in the constructor, not in the interface the class implements.

Two details are in a worse state than the rest. The postal code and the NIP of the sender have no field at all, and their getters contain a literal return null. Assigning the existing five fields would therefore give a sender whose address has a street and town but no postal code. I want both of these backed by real fields, so the seven details I read for the sender are the same seven that the constructor reads for the recipient.

The recipient block is the natural model. Each of its seven reads asks hasField for the key, then checks that getString is not null, then calls getString again to assign. The rule it expresses is simple: a missing key or a null value leaves the field null, and anything else is copied untouched. The sender should follow the same rule, because a caller who treats null as an unknown recipient detail will expect null to mean the same for the sender.

Copying that three-line guard seven more times would work, but it would put fourteen near-identical blocks side by side, each naming its key three times. A slip in one of those names would be easy to make and hard to see, since a wrong key in the guard just leaves a null. I prefer one small private method that takes the accessor and a key, and I route both parties through it. That way the rule for a party detail is stated once and the two sides cannot drift apart.

Changing how the recipient is read needs some care, because its results must stay as they are. The recipient fields have no initial value of their own, so they are null before the reads. Today a missing key skips the assignment and leaves null; with the method, null is assigned. A null value ends as null both ways, and a non-null string is copied both ways. The one difference is that getString runs once per present key rather than twice for a non-null value, which should make no difference for a plain accessor.

The method can be shorter than the guard it replaces. Once hasField says the key exists, returning getString directly covers both remaining cases, since a null from the accessor is exactly the null I want to pass on. It uses no instance state, so it is static, which also makes it safe to call while the constructor is still running. It declares DataException, so a failure in the accessor still leaves the constructor in the same way.

For the key names I follow the pattern of the recipient keys: SenderPostalCode beside RecipientPostalCode, SenderNip beside RecipientNip, and so on. The exception is the name. The recipient name is read from ReceipientName, an odd spelling that existing records depend on, so it has to stay. I do not carry that spelling over to the sender; SenderName is the plain form, and a short comment keeps the recipient's spelling from being tidied up by accident.

Take a record with RecipientTown set to "Radom", SenderName set to "Central warehouse", SenderTown set to "Lublin" and no SenderNip. Under the present lines getRecipientTown gives "Radom", while getSenderName, getSenderTown and getSenderNip all give null. Under the new lines getRecipientTown still gives "Radom", getSenderName gives "Central warehouse", getSenderTown gives "Lublin", and getSenderNip stays null because its key is absent.

Now take a record with no sender keys at all. Today every sender getter gives null. With the new reads each of the seven calls stops at the hasField check and returns null, so every getter still gives null and toStruct has nothing new to act on. The same holds for a record where SenderPostalCode exists but is null: the accessor's null is passed through, and getSenderPostalCode returns it. An empty string is a different case; it is copied as an empty string, just as it is for the recipient.

I leave the store chain number of the sender alone. Its getter returns null today, and the constructor reads no such number for the recipient either. Reading it for one party only would make the two sides uneven, and nothing in this class suggests a record carries it. I would rather say in a comment that null is deliberate there, so that it does not look like a detail I forgot once its neighbours return real values.

Callers do notice something when sender keys are present. DocumentMapper returns a new PendingDocument straight from its field accessor, so the details become available there with no change to the constructor's signature. The structure written by toStruct can then contain a Sender where it had none, which is the point of the request. How toStruct behaves when only some details are known, say a town without a name, still has to be checked there; it probably treats the sender much as it treats the recipient.

There is one less welcome consequence. A sender key whose value the accessor cannot deliver as a string is ignored today, because nobody asks for it. Once it is read, a DataException raised for it aborts construction. That matches how a bad recipient key already behaves, and swallowing the error only for the sender would hide broken data, so I accept it. I place the sender reads after the recipient reads, so that the recipient keys keep their order and a failure among them still surfaces first.

The header comment has to change along with the code, since its statement about sender fields becomes false. I replace it with what holds afterwards: both parties come from flat keys of the same record, a missing or null detail stays null, and the store chain number is read for neither. It should also say that a record without sender keys still yields no Sender, and that edtMagazynWyda makes toStruct skip both parties whatever the record holds.

A test should build one document from a record with all fourteen party keys set to distinct values and compare each getter with its own value; distinct values matter, because they catch a swapped key or field. A second case should omit the sender keys and expect null from every sender getter, and a third should give a null SenderNip next to a filled SenderName. The recipient deserves the same missing and null cases, with ReceipientName spelled as it stands, since its reads move to the shared method too. Finally, getSenderStoreChainNumber should be null in all of them.

@@ -4,8 +4,11 @@
  * creation and issue dates, edtZamowienieWewnetrzne for the type, an empty operator id and
  * description, a DataUtils.newIdentifier() customer id, and inactive. Each DocItems row becomes a
  * DocumentItem2 that points back to this document, and the first row also sets the document-level
- * price flags. Sender fields are never assigned here, so every sender getter returns null and
- * toStruct writes no Sender for this class.
+ * price flags. Recipient and sender details are read from flat keys of the same record, and each
+ * one that is missing or null stays null. The store chain number is read for neither party. A
+ * record with sender keys gives toStruct sender details to write, while a record without them
+ * still yields no Sender. For edtMagazynWyda toStruct skips both parties whatever the record
+ * holds.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
     private String senderTown;
     private String senderBankingAccount;
     private String senderPhoneNumber;
+    private String senderPostalCode;
+    private String senderNip;
 
     private String recipientName;
     private String ediOriginalClearedDocumentNumber;
@@ -168,28 +173,26 @@
             active = (isActive == 1);
         }
 
-        if (data.hasField("RecipientPostalCode") && (data.getString("RecipientPostalCode")) != null) {
-            recipientPostalCode = data.getString("RecipientPostalCode");
-        }
-        // The recipient name comes from the ReceipientName key.
-        if (data.hasField("ReceipientName") && (data.getString("ReceipientName")) != null) {
-            recipientName = data.getString("ReceipientName");
-        }
-        if (data.hasField("RecipientTown") && (data.getString("RecipientTown")) != null) {
-            recipientTown = data.getString("RecipientTown");
-        }
-        if (data.hasField("RecipientStreet") && (data.getString("RecipientStreet")) != null) {
-            recipientStreet = data.getString("RecipientStreet");
-        }
-        if (data.hasField("RecipientNip") && (data.getString("RecipientNip")) != null) {
-            recipientNip = data.getString("RecipientNip");
-        }
-        if (data.hasField("RecipientBankingAccount") && (data.getString("RecipientBankingAccount")) != null) {
-            recipientBankingAccount = data.getString("RecipientBankingAccount");
-        }
-        if (data.hasField("RecipientPhoneNumber") && (data.getString("RecipientPhoneNumber")) != null) {
-            recipientPhoneNumber = data.getString("RecipientPhoneNumber");
-        }
+        recipientPostalCode = readPartyField(data, "RecipientPostalCode");
+        // The recipient name comes from the ReceipientName key. Existing records use this
+        // spelling, so it must stay.
+        recipientName = readPartyField(data, "ReceipientName");
+        recipientTown = readPartyField(data, "RecipientTown");
+        recipientStreet = readPartyField(data, "RecipientStreet");
+        recipientNip = readPartyField(data, "RecipientNip");
+        recipientBankingAccount = readPartyField(data, "RecipientBankingAccount");
+        recipientPhoneNumber = readPartyField(data, "RecipientPhoneNumber");
+
+        // The sender has the same seven details as the recipient. They are read after the
+        // recipient, and a record without sender keys leaves all of them null.
+        senderPostalCode = readPartyField(data, "SenderPostalCode");
+        senderName = readPartyField(data, "SenderName");
+        senderTown = readPartyField(data, "SenderTown");
+        senderStreet = readPartyField(data, "SenderStreet");
+        senderNip = readPartyField(data, "SenderNip");
+        senderBankingAccount = readPartyField(data, "SenderBankingAccount");
+        senderPhoneNumber = readPartyField(data, "SenderPhoneNumber");
+
         // A later row with the same type overwrites an earlier one, because the map keeps one text
         // per key.
         if (data.hasField("Descriptions") && (data.getTable("Descriptions")) != null) {
@@ -203,6 +206,18 @@
     }
 
     /**
+     * Reads one text detail of the recipient or the sender. A missing key and a null value both
+     * give null, which is how the party getters report an unknown detail. Any other value,
+     * including an empty string, is returned as it is.
+     */
+    private static String readPartyField(FieldAccessor data, String key) throws DataException {
+        if (!data.hasField(key)) {
+            return null;
+        }
+        return data.getString(key);
+    }
+
+    /**
      * This class holds no resource to release, so the method is empty.
      */
     @Override
@@ -312,11 +327,18 @@
         return senderPhoneNumber;
     }
 
+    /**
+     * SenderPostalCode from the record, or null when it is missing or null.
+     */
     @Override
     public String getSenderPostalCode() {
-        return null;
-    }
-
+        return senderPostalCode;
+    }
+
+    /**
+     * Always null; the store chain number is not read for the sender, just as it is not read for
+     * the recipient.
+     */
     @Override
     public String getSenderStoreChainNumber() {
         return null;
@@ -332,9 +354,12 @@
         return senderTown;
     }
 
+    /**
+     * SenderNip from the record, or null when it is missing or null.
+     */
     @Override
     public String getSenderNip() {
-        return null;
+        return senderNip;
     }
 
     @Override
